The reorg tabs test opens the task's page on a single table only, although the input takes an array of objects. Cover a page opened on several tables of one schema as well, expecting the same tabs, so that a multi-table reorg cannot lose them unnoticed.

ReorgTAInput receives an Object array, yet the only test fills it with exactly one element, new Object[] { table() }. The page is therefore only ever built for an array of length one. If the input or the tab lookup treated a longer array differently, for instance by not accepting it as a reorg selection, this test would still pass.

The steps that open the page and check it are the same whatever the array holds, so I want them in one place, taking the tables as an argument. Copying the whole method for a second case would duplicate the shell handling and the anonymous ReorgDBTA, and the two copies could drift apart. A varargs Object parameter fits, because it arrives as the very Object array that the ReorgTAInput constructor already takes. Looping over both cases inside the existing test would be shorter, but a failure would then not say which selection broke, so I prefer two named tests.

For the second table I do not call table() again. As its name and missing arguments suggest, it probably builds its own schema and the same table name each time, which would describe two unrelated objects. Creating a CUSTOMERS table and giving it the schema of the first one models what a user would plausibly select: two tables side by side. Today the input gets an array of length one. Afterwards the existing test still passes an array of length one, and the new one passes an array of length two holding the first table and CUSTOMERS, both with the same contributor ID, ReorgPropertySection.CONTRIBUTOR_ID.

Both tests must go through the same check of the tab labels, so the expectation cannot differ between them. That the tabs really are the same for two tables is my inference from the shared contributor ID, and it still has to be checked by running the new case. The class comment should also say that the number of tables makes no difference, since that becomes part of what the class pins down.

@@ -33,7 +33,7 @@
 /**
  * The reorg table task's page shows the tabs this plug-in registers under the contributor ID its
  * action hands the input (ReorgPropertySection's), read from this plug-in's plugin.xml as the
- * workbench reads it.
+ * workbench reads it. The tabs are the same whether the task is opened on one table or on several.
  */
 @SuppressWarnings("restriction")
 public class ReorgTabsTest {
@@ -83,9 +83,23 @@
 
 	@Test
 	public void reorgPageShowsTheReorgTabs() throws Exception {
+		assertReorgTabs(table());
+	}
+
+	@Test
+	public void reorgPageShowsTheReorgTabsForSeveralTables() throws Exception {
+		LUWTable first = table();
+		LUWTable second = LUWFactory.eINSTANCE.createLUWTable();
+		second.setName("CUSTOMERS"); //$NON-NLS-1$
+		second.setSchema(first.getSchema());
+		assertReorgTabs(first, second);
+	}
+
+	/** opens the task's page on the tables and checks the labels of its tabs */
+	private static void assertReorgTabs(Object... tables) throws Exception {
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			final ReorgTAInput input = new ReorgTAInput(new Object[] { table() }, ReorgPropertySection.CONTRIBUTOR_ID);
+			final ReorgTAInput input = new ReorgTAInput(tables, ReorgPropertySection.CONTRIBUTOR_ID);
 			ReorgDBTA ta = new ReorgDBTA() {
 				{
 					setInput(input);
